Every StartSessionApi client gives up after a fixed 10 seconds when connecting, reading or writing, and the app has no way to change that. On a slow network or against a slow server this may be too short, and elsewhere it may be needlessly long. Please let the app choose the connection, read and write timeouts independently, in milliseconds. A chosen value should stay in effect for every client built afterwards, much as the base URL does. A zero or negative value should be ignored, leaving the previous timeout in place. Without any choice, all three must remain at 10 seconds.

The three timeouts are literals today. provideConnectionTimeout, provideReadTimeout and provideWriteTimeout each return 10000, and all three functions are private. The connect value goes to okHttpClient.connectTimeout with TimeUnit.MILLISECONDS, and the header comment describes the result as 10-second connect, read and write timeouts. No caller can influence any of them, so a server that needs twelve seconds to begin its response is out of reach unless the source is changed.

The base URL already shows how this object treats a setting that the app may change. It is a private variable with a working default, it is replaced through a public setter, and a useless value (the empty string) is ignored so that the previous URL stays in effect. I want the timeouts to follow the same pattern, because anyone who knows the base URL setter will then know how the timeouts behave. So I add three private variables that start at 10000, and one public setter for each.

The obvious alternative is to add timeout parameters to the factory function. I decide against it because of how the factory is used: StartSessionViewModel calls provideRetrofitStartSessionApiInstance(null) and relies on whatever has been stored before. With factory parameters, a timeout chosen elsewhere would not reach that call unless the view model also learned about timeouts. Stored values reach it with no change on its side, and the factory signature stays as it is.

I also prefer three setters to one function that takes three numbers. All three values would be Ints in the same unit, so swapping read and write at a call site would compile and go unnoticed. The three waits also have different causes: a slow handler on the server needs a longer read timeout, while an unreachable host is better met with a short connect timeout. Separate setters let the app change one without restating the other two.

Zero and negative numbers need a decision. OkHttp treats a timeout of 0 as no timeout at all, and it throws an IllegalArgumentException for a negative one. If a negative value were stored, the setter would succeed and the failure would appear later, when some unrelated call builds a client. If 0 were stored, a request could wait forever. Each setter therefore stores a value only when it is greater than 0, which makes 1 the smallest accepted timeout. Ignoring the rest silently, instead of throwing, matches what the base URL setter does with an empty string.

Take a read timeout of 30000 as an example. Under the present code there is nowhere to pass it, and provideReadTimeout returns 10000 for every client. With the new setter, provideReadTimeout returns 30000 from then on, while provideConnectionTimeout and provideWriteTimeout still return 10000. If the app then passes 0 to the same setter, the condition is false and the read timeout remains 30000. It does not fall back to 10000, because ignoring a value means keeping the previous one. To return to the default, the app passes 10000.

The upper end needs no check of its own. The provide functions return Int, and I keep the setters on Int as well, so the largest value that can be stored is Int.MAX_VALUE milliseconds, which OkHttp still accepts. Taking a Long would allow values that OkHttp rejects as too large, and that would call for a second guard.

A new value only affects clients built after the setter runs. An OkHttpClient keeps the timeouts it was built with, so a StartSessionApi instance that someone already holds does not change. This matters for StartSessionViewModel, which stores its instance in a property: the timeout has to be set before that view model is created. I state this in the setters' documentation, since a caller could easily expect otherwise. The values live in memory only, so an app that wants them to survive a restart has to save them and set them again itself.

Two comments become false and have to change with the code. The header calls the base URL the only shared state and promises 10-second timeouts. The comment above the connectTimeout call says 10000 ms as if that were always the case. Both should now present 10 seconds as the starting value.

Tests should pin down the default first: with no setter called, each timeout is 10000. They should then check that setting one timeout leaves the other two alone, that 0 and -1 both keep the previously stored value, and that 1 is accepted. The provide functions are private, so a test probably has to observe the effect through a local server that delays its response past a short read timeout. Because the object is shared across the whole process, each test should set the timeouts back to 10000 when it finishes, or the order of the tests will affect the results.

@@ -1,9 +1,11 @@
 /*
- * Builds a Retrofit client for StartSessionApi each time one is asked for. The base URL is the
- * only shared state here, and it persists. Any non-empty URL passed to the setter or to the
- * factory replaces the stored one and is reused by later calls that pass null or empty. Every call
- * then builds a new OkHttpClient with 10-second connect, read and write timeouts, no retry on
- * connection failure, and full body logging. The scalars converter is registered before Gson, and
+ * Builds a Retrofit client for StartSessionApi each time one is asked for. The base URL and the
+ * three timeouts are the only shared state here, and they persist. Any non-empty URL passed to the
+ * setter or to the factory replaces the stored one and is reused by later calls that pass null or
+ * empty. The connect, read and write timeouts start at 10 seconds each, and any positive value
+ * passed to their setters is used by later calls. Every call then builds a new OkHttpClient with
+ * the stored timeouts, no retry on connection failure, and full body logging. The scalars
+ * converter is registered before Gson, and
  * Retrofit tries converters in that order, so String and primitive bodies are handled as plain
  * text instead of JSON.
  */
@@ -25,6 +27,47 @@
      * Used until a non-empty URL is supplied through the setter or the factory.
      */
     private var apiBaseUrl = "http://192.168.0.0:57777/"
+
+    /**
+     * Timeouts in milliseconds, each used until a positive value is supplied through its setter.
+     */
+    private var apiConnectionTimeout = 10000
+    private var apiReadTimeout = 10000
+    private var apiWriteTimeout = 10000
+
+    /**
+     * Sets how long, in milliseconds, opening a connection may take. Only clients built after this
+     * call are affected, instances already handed out keep their timeout.
+     */
+    fun setRetrofitStartSessionApiConnectionTimeout(newConnectionTimeout: Int) {
+        // OkHttp takes 0 as no timeout and rejects negative values, so both are ignored and the
+        // previous timeout stays in effect.
+        if (newConnectionTimeout > 0) {
+            apiConnectionTimeout = newConnectionTimeout
+        }
+    }
+
+    /**
+     * Sets how long, in milliseconds, a read may wait for data. Only clients built after this call
+     * are affected, instances already handed out keep their timeout.
+     */
+    fun setRetrofitStartSessionApiReadTimeout(newReadTimeout: Int) {
+        // Zero and negative values are ignored, as for the connection timeout.
+        if (newReadTimeout > 0) {
+            apiReadTimeout = newReadTimeout
+        }
+    }
+
+    /**
+     * Sets how long, in milliseconds, a write may take. Only clients built after this call are
+     * affected, instances already handed out keep their timeout.
+     */
+    fun setRetrofitStartSessionApiWriteTimeout(newWriteTimeout: Int) {
+        // Zero and negative values are ignored, as for the connection timeout.
+        if (newWriteTimeout > 0) {
+            apiWriteTimeout = newWriteTimeout
+        }
+    }
 
     fun setRetrofitStartSessionApiBaseUrl(newApiBaseUrl: String) {
         // An empty string is ignored, so the previous URL stays in effect.
@@ -60,7 +103,8 @@
         // A fresh builder is used on every call, so separate API instances do not share a client
         // or its connection pool.
         val okHttpClient = OkHttpClient.Builder()
-        // 10000 ms, that is 10 seconds, before giving up on opening the connection.
+        // Time before giving up on opening the connection, 10 seconds unless the app has set
+        // another value.
         okHttpClient.connectTimeout(
             provideConnectionTimeout().toLong(),
             TimeUnit.MILLISECONDS
@@ -88,14 +132,14 @@
      * CLIENT
      */
     private fun provideConnectionTimeout(): Int {
-        return 10000
+        return apiConnectionTimeout
     }
 
     /**
      * CLIENT
      */
     private fun provideReadTimeout(): Int {
-        return 10000
+        return apiReadTimeout
     }
 
     /**
@@ -109,7 +153,7 @@
      * CLIENT
      */
     private fun provideWriteTimeout(): Int {
-        return 10000
+        return apiWriteTimeout
     }
 
 }
